While an edit panel is open there is no way to move it aside briefly to look at the photo. The only way to take it off screen is to close it, which drops the image being worked on and ends the session. Panels should support a temporary look at the photo that keeps the session intact, and closing during such a look must still clean up properly, exactly once.

The shared panel code knows two situations: applyResult stores the bitmap and makes the root visible, and hide sets the root to GONE, calls onHidden and nulls the bitmap. Nothing sits between them. A screen that wants to offer a look at the photo has only hide, and that ends the session. Changing the root's visibility from outside is no safe substitute, because hide uses that same visibility to decide whether there is anything to clean up.

That last point is the real trap. With the root at INVISIBLE, the present check against View.VISIBLE fails, so hide skips onHidden, leaves the root INVISIBLE and still drops the bitmap. Panels such as AdjustPanel and SmartCropPanel implement onHidden, probably to release things, so that work would be lost. I therefore want the base class to own the temporary state, through setPeeking and isPeeking, and hide to count a peeking panel as open.

I considered doing without a flag and having hide test for anything other than GONE. That would also fire onHidden for a panel whose layout merely starts out INVISIBLE and was never opened, which does not happen today. A private boolean separates the two cases. For the peek itself I choose INVISIBLE over GONE, so the panel keeps its space and the photo does not jump. One consequence is that an invisible root takes no new touches, so whatever ends the peek should probably live outside it. Whether every panel's root holds only controls, and not the photo too, still has to be checked before a screen offers this.

Order matters in hide. The flag has to be cleared before onHidden, since a subclass that calls hide again from there would otherwise be treated as open a second time and recurse. Starting a peek on a panel whose root is not VISIBLE does nothing, and so does ending one that is not in progress. The latter covers a finger lifted after the panel has closed: it must not bring the root back. applyResult clears the flag as well, because it makes the root visible again and a stale true would make the next peek request a no-op.

Take an open panel whose root is set to INVISIBLE and then hidden: under the present lines onHidden runs zero times and the root stays INVISIBLE. With setPeeking(true) followed by hide(), the root becomes GONE, onHidden runs once, and a second hide() runs it no more. With setPeeking(true) then setPeeking(false), the root goes INVISIBLE and back to VISIBLE, and bitmap is the same object throughout. Tests should pin both sequences, plus setPeeking(false) after hide() leaving the root GONE, and applyResult during a peek leaving isPeeking() false. A plain hide of a visible panel behaves as it does now.

@@ -20,6 +20,8 @@
     public Context context;
     public Bitmap bitmap;
     protected boolean checked;
+    // True while an open panel is out of sight for a look at the photo.
+    private boolean peeking;
     public EditListener editListener;
     protected EditViewLevel2Listener levelTwoListener = new AnalyticsTracker(this);
 
@@ -33,13 +35,39 @@
     @Override
     public final void hide() {
         View rootView = getRootView();
-        // onHidden runs only for a visible root, so a second hide releases nothing twice. The
-        // bitmap is dropped in both cases.
-        if (rootView != null && rootView.getVisibility() == View.VISIBLE) {
+        // onHidden runs only for an open panel, whose root is visible or out of sight for a peek,
+        // so a second hide releases nothing twice. The bitmap is dropped in every case.
+        boolean open = rootView != null
+                && (peeking || rootView.getVisibility() == View.VISIBLE);
+        // Cleared before onHidden, so a hide called from there finds the panel closed.
+        peeking = false;
+        if (open) {
             rootView.setVisibility(View.GONE);
             onHidden();
         }
         bitmap = null;
+    }
+
+    /**
+     * Takes an open panel out of sight for a look at the photo, or brings it back. Unlike
+     * {@link #hide()} this keeps the bitmap and does not call {@link #onHidden()}. It does nothing
+     * on a panel that is not open.
+     */
+    public final void setPeeking(boolean peeking) {
+        View rootView = getRootView();
+        if (rootView == null || this.peeking == peeking) {
+            return;
+        }
+        if (peeking && rootView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.peeking = peeking;
+        // INVISIBLE keeps the space of the panel, so the photo does not move during the peek.
+        rootView.setVisibility(peeking ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    public final boolean isPeeking() {
+        return peeking;
     }
 
     @Override
@@ -78,6 +106,8 @@
         // Stored before onApply, so a subclass may read this.bitmap instead of its argument; both
         // hold the same image.
         this.bitmap = input;
+        // The root is shown again below, which ends any peek.
+        peeking = false;
         View rootView = getRootView();
         if (rootView != null) {
             rootView.setVisibility(View.VISIBLE);
